The warning dialog can already show an input field, but its confirm button does not care what is in it. Confirm always closes the dialog, even when the field is empty or the value is invalid. A caller cannot keep the dialog open to ask again. The dialog also offers no way to set a hint, limit the length or mark the field as having an error, and the keyboard does not come up on its own. When the input field is in use, the dialog should be able to refuse empty input, let the caller check the text before closing, and behave like a proper prompt.

Today the dialog inflates a layout with a title, a message, an EditText and two buttons. The confirm handler is an anonymous View.OnClickListener. It calls the sure listener if one is set and then calls dismiss() with no condition. The input field can be shown or hidden with setHaveInput, filled with setInputText and read with getInputText. Nothing ties it to the confirm button, though. A caller who wants a name or a reason from the user only gets the text inside onSure. By then the dismiss is already certain. If the text is unusable, the only way out is to show the dialog again after it has closed.

That is the gap I want to close. The input field is half a feature. The dialog can ask a question but cannot refuse a bad answer. It also lacks the small things a prompt needs: a hint in the empty field, a maximum length and an inline error. The keyboard should come up when the dialog opens with the field visible. All of this belongs to this class's own job, which is being the app's one prompt dialog. It is not a generic helper that would fit any view wrapper.

I considered letting OnSureClickListener.onSure return a boolean. That would break every implementer. Two activities implement the interface directly and several places pass lambdas to setListener, all with void bodies. So the existing interface stays exactly as it is. I add a second listener interface whose single method gets the current text and returns whether the dialog may close. It has its own setter, and callers that never set it see no difference.

The order in the confirm handler matters. When the input field is visible and an input listener is set, the input listener runs first with getInputText(). If it returns false, the handler returns at once. The sure listener does not run and dismiss() is not called, so the dialog stays up. If it returns true, or if no input listener is set, or if the field is hidden, the old path runs unchanged: the sure listener and then dismiss(). The existing comment about the sure listener running while the dialog is still showing stays true, and I extend it to describe the new first step. The cancel path stays untouched. It still dismisses first and then calls cancelClickListener.

Checking the input listener only while the field is visible is deliberate. setHaveInput(false) is how a caller reuses one dialog instance for a plain warning. A stale input listener from an earlier use should not then veto a dialog that has no field.

For empty input I want something the user can see before tapping, not only a rejection after the tap. So there is a required mode, off by default. A TextWatcher on etInput calls a small update method after every change, and setHaveInput and the required setter call it too. The method enables tvSure unless three things are all true: the mode is on, the field is visible, and the trimmed text is empty. A disabled view does not turn a touch into performClick, so a tap on the dimmed button does nothing. The confirm handler also checks isEnabled() first, so a programmatic performClick cannot get past the rule either. The button gets alpha 0.5 while disabled and 1 otherwise. That assumes the layout probably does not set its own alpha on tv_sure. It still has to be checked in view_warn_dialog, because the update method now sets alpha 1 on every text change even when required mode is off.

Take a dialog with the field visible and required mode on, where the user has typed three spaces. Today a tap on confirm calls onSure and then the dialog closes. After the change, getInputText().trim() is empty, so tvSure is disabled at half alpha, and the tap calls nothing and closes nothing. Once the user types "a", afterTextChanged runs, the trimmed text is "a", and the button comes back at full alpha.

Now take an input listener that returns false for "x" and sets an error first. Today the dialog would close after onSure. After the change the dialog stays open and the sure listener is not called. The field shows the error. As soon as the user edits the text, the watcher's onTextChanged clears the error because getError() is no longer null. That is why setInputError is safe to call from inside the listener. The String overload passes straight to setError, and null clears the error. The resource overload resolves the string through the field's own context.

setInputMaxLength installs a single InputFilter.LengthFilter. A value of zero or less installs an empty filter array. Either way the call replaces any filters the layout may have declared, such as a maxLength attribute, so the comment says so. Android filters only apply to text as it is entered or set. Text that is already longer than a new limit is not cut back by this call. The hint setters just forward to setHint.

The keyboard handling goes in show(), inside the existing isShowing guard, so a second call still does nothing. When the field is visible, it requests focus and sets SOFT_INPUT_STATE_VISIBLE on the dialog window before dialog.show(). Otherwise it sets SOFT_INPUT_STATE_UNSPECIFIED, so an instance reused without the field does not keep forcing the keyboard up. The window exists once builder.create() has run, but I still check it for null before using it. AlertDialog probably lets the editor take input here, since the custom view holds an EditText. A check on a device that the keyboard really opens is worth doing.

setHaveInput keeps its VISIBLE and GONE behaviour and its comment about GONE taking no space. It now also refreshes the confirm state, because required mode only applies while the field is visible. Hiding the field re-enables the button, and showing it again with empty text disables it. The TextWatcher is added in the constructor right after etInput is found. At that point required mode is false and no text has been set, so construction behaves as before. setInputText triggers the watcher through setText, and that is what keeps the button state right when a caller pre-fills the field.

Callers that construct the dialog with one, two or three arguments, set a sure or cancel listener, or call setTitle, setContent and setHaveCancel see the same behaviour as today. The only shared effect is the alpha refresh on text change. The header comment changes to describe the new confirm flow and the keyboard handling, since it currently says confirm always calls the sure listener and then dismisses.

A test should pin several things down. With no input listener, confirm calls onSure once and then dismisses. With the field visible and an input listener returning false, neither onSure nor dismiss happens and isShow() stays true. Returning true falls through to onSure and dismiss. An input listener set while the field is hidden is ignored. Required mode disables tvSure for empty or blank text and re-enables it for non-blank text. Hiding the field re-enables the button. Editing the text clears an error set through setInputError.

@@ -1,17 +1,24 @@
 /*
  * Wraps an AlertDialog around an inflated layout that holds a title, a message, an optional input
  * field and confirm and cancel buttons. The constructor finds the views, sets cancel visibility
- * and wires both buttons: confirm calls the sure listener and then dismisses, while cancel
- * dismisses and then calls the cancel listener. Both listeners are read when the click happens, so
- * setters called after construction still take effect. Text setters and visibility toggles work
- * before or after show(), and getInputText reads whatever the field holds at that moment.
+ * and wires both buttons. When the input field is showing and an input listener is set, confirm
+ * first hands it the current text and stays open if it returns false; otherwise confirm calls the
+ * sure listener and then dismisses. Cancel dismisses and then calls the cancel listener. All
+ * listeners are read when the click happens, so setters called after construction still take
+ * effect. In required mode the confirm button is disabled while the visible field holds only
+ * blanks. Text setters and visibility toggles work before or after show(), getInputText reads
+ * whatever the field holds at that moment, and show() raises the keyboard when the field is shown.
  */
 package com.qd.teamwork.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +35,8 @@
     private TextView tvCancel;
     private OnSureClickListener listener;
     private OnCancelClickListener cancelClickListener;
+    private OnInputSureClickListener inputListener;
+    private boolean inputRequired;
 
     public void setListener(OnSureClickListener listener) {
         this.listener = listener;
@@ -35,6 +44,14 @@
 
     public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Only consulted while the input field is visible. Returning false keeps the dialog open and
+     * skips the sure listener.
+     */
+    public void setInputListener(OnInputSureClickListener inputListener) {
+        this.inputListener = inputListener;
     }
 
     /**
@@ -61,6 +78,24 @@
         tvSure = _view.findViewById(R.id.tv_sure);
         tvCancel = _view.findViewById(R.id.tv_cancel);
         etInput = _view.findViewById(R.id.et_input);
+        // Any edit clears a shown error and refreshes whether confirm is allowed in required mode.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etInput.getError() != null) {
+                    etInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
         // setHaveCancel uses tvCancel and tvSure, so it has to run after they are found in the
         // inflated view.
         setHaveCancel(isHaveCancel);
@@ -70,11 +105,19 @@
         builder.setCancelable(false);
         dialog = builder.create();
 
-        // The sure listener runs while the dialog is still showing, and the dialog is closed after
-        // it returns.
+        // When the input field is showing and an input listener is set, it sees the text first and
+        // can keep the dialog open by returning false. Otherwise, or once it accepts, the sure
+        // listener runs while the dialog is still showing, and the dialog is closed after it returns.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tvSure.isEnabled()) {
+                    return;
+                }
+                if (inputListener != null && isInputShown()
+                        && !inputListener.onInputSure(getInputText())) {
+                    return;
+                }
                 if (QDWarnDialog.this.listener != null) {
                     QDWarnDialog.this.listener.onSure();
                 }
@@ -140,15 +183,65 @@
         etInput.setText(resId);
     }
 
+    public void setInputHint(String hint) {
+        etInput.setHint(hint);
+    }
+
+    public void setInputHint(int resId) {
+        etInput.setHint(resId);
+    }
+
+    /**
+     * Replaces any filters on the field, including a length set in the layout. A value of zero or
+     * less removes the limit. Text already longer than the limit is not cut back.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etInput.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Shows an error on the input field; null clears it. The error also clears on the next edit.
+     */
+    public void setInputError(String error) {
+        etInput.setError(error);
+    }
+
+    public void setInputError(int resId) {
+        etInput.setError(etInput.getContext().getString(resId));
+    }
+
+    /**
+     * When required, confirm stays disabled while the visible input field holds only blanks.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateSureEnabled();
+    }
+
     public String getInputText() {
         return etInput.getText().toString();
     }
 
     /**
-     * The isShowing check keeps a second call from showing a dialog that is already visible.
+     * The isShowing check keeps a second call from showing a dialog that is already visible. With
+     * the input field shown, the field takes focus and the keyboard opens with the dialog.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            if (dialog.getWindow() != null) {
+                if (isInputShown()) {
+                    etInput.requestFocus();
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                } else {
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+                }
+            }
             dialog.show();
         }
     }
@@ -184,7 +277,8 @@
     }
 
     /**
-     * GONE removes the input field from the layout, so it takes no space when hidden.
+     * GONE removes the input field from the layout, so it takes no space when hidden. Required mode
+     * and the input listener only apply while the field is visible, so confirm is refreshed here.
      */
     public void setHaveInput(boolean isHaveInput) {
         if (isHaveInput) {
@@ -192,6 +286,17 @@
         } else {
             etInput.setVisibility(View.GONE);
         }
+        updateSureEnabled();
+    }
+
+    private boolean isInputShown() {
+        return etInput.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSureEnabled() {
+        boolean enabled = !(inputRequired && isInputShown() && getInputText().trim().isEmpty());
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnSureClickListener {
@@ -201,4 +306,12 @@
     public interface OnCancelClickListener {
         void onCancel();
     }
+
+    /**
+     * Receives the current input text when confirm is pressed; return true to let the dialog
+     * continue to the sure listener and close, false to keep it open.
+     */
+    public interface OnInputSureClickListener {
+        boolean onInputSure(String text);
+    }
 }
